Window positions are restored exactly as they were saved. If a window was last closed on a second monitor that is no longer attached, or the screen resolution has since shrunk, the main window, the editor or the memory views open outside the visible desktop. The user then cannot reach or move them without editing the stored settings by hand. When restoring a saved position, the debugger should make sure a usable part of the window lies on a currently attached screen. Otherwise it should fall back to the default placement the caller supplies. Headless runs and tests should behave as today.

Today `loadBounds` checks one thing: whether a `_height` entry exists for the given key. If it does, it builds a `Rectangle` from the four stored integers and returns it unchanged. If it does not, it returns the caller's `defaultSize`. Nothing compares the stored rectangle with the screens that are attached now. The saved values come straight from `getBounds()` at shutdown, so they hold absolute desktop coordinates. Those coordinates stay valid only while the monitor layout stays the same.

Take a single 1920x1080 screen and stored values `mainWin_x=2000`, `mainWin_y=100`, `mainWin_width=600`, `mainWin_height=400`, saved while a second monitor sat to the right. The current code returns `Rectangle(2000,100,600,400)` and the main window opens completely off screen. A milder case is `x=1900` with the same size. Only a 20-pixel strip is left on the desktop. That is hardly enough to grab the title bar, and the main window, editor and memory views all restore their placement this way.

I want `loadBounds` to keep the stored rectangle only when enough of it lies on some attached screen. When it does not, the method returns `defaultSize`, just as it does when nothing is stored. The callers already pass sensible defaults such as `Rectangle(400, 0, 455, 260)` for the memory views. They already rely on getting either the stored or the default rectangle, so no caller has to change.

The code itself suggests two other ways to do this. One is to move the stored window back onto the nearest screen while keeping its size. That is more code, needs a policy for windows larger than the screen, and duplicates what the defaults already express. The other is to save the screen configuration next to the bounds and compare it on load. That changes the stored format, and I want existing saved properties to keep working. Falling back to the default fits the documented contract: with no usable data, `defaultSize` comes back unchanged.

For the check I add a small helper, `isOnScreen`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the stored rectangle with each device's default configuration bounds. Those bounds are in the same virtual desktop coordinates that `getBounds()` saves, so a window on a secondary screen at negative x is still accepted. A tiny visible corner should not count, so the intersection must be at least `MIN_VISIBLE` pixels, 40, in both directions. A window smaller than that passes if it is entirely visible, because the threshold is capped at its own width and height. A rectangle with zero or negative width or height gives an empty intersection and falls back to the default, which is also reasonable.

Headless environments need special care. `getScreenDevices()` throws `HeadlessException` there, and the existing test stores and reloads `Rectangle(10, 20, 300, 200)` without any real display. So the helper returns true at once when `GraphicsEnvironment.isHeadless()` is set, and in that case `loadBounds` behaves exactly as before. On a real display that test rectangle lies within the primary screen, so it also comes back unchanged.

Other behaviour stays the same. Missing or non-numeric `_x`, `_y` or `_width` values still reach `Integer.parseInt` and throw as before. The comments about the height-only check and about returning the caller's own `defaultSize` object are still accurate. The off-screen branch returns that same object, not a copy. When `debug` is on, the new branch prints its own message, so an off-screen fallback can be told apart from the "Standard Size" case. The Javadoc of `loadBounds` gets a sentence saying that unreachable stored positions also lead to the default.

With the new lines, the first example gives an empty intersection with the 1920x1080 screen, so the result is `defaultSize`. The `x=1900` example intersects in a 20x400 strip. 20 is below the threshold of `min(40, 600)`, so it also falls back. A window stored at `x=1500` keeps a 420-pixel-wide visible part and is restored exactly as saved.

A test should pin down three things. In headless mode any stored rectangle comes back unchanged, including ones far outside plausible screens, which keeps the current round-trip test valid. On a display, a rectangle placed well beyond every screen's bounds yields the supplied default instance. A small window fully inside a screen is accepted even though it is narrower than `MIN_VISIBLE`. The last two cases need a non-headless environment, so such tests should probably be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -1,5 +1,7 @@
 package edu.hm.mmixdebugger.view;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Properties;
 
@@ -40,7 +42,9 @@
     /**
      *  Lies die Informationen über die Grösse und Lage eines Fensters aus den
      *  Properties. Wenn keine Daten gefunden werden, wird lediglich
-     *  defaultSize ohne Änderungen zurückgegeben. Beim Lesen müssen die
+     *  defaultSize ohne Änderungen zurückgegeben. Dasselbe gilt, wenn die
+     *  gespeicherte Lage auf keinem der aktuell angeschlossenen Bildschirme
+     *  ausreichend sichtbar ist. Beim Lesen müssen die
      *  Schlüssel bekannt sein, mit denen auch gespeichert wurde.
      *
      *@param  props        Die Klasse in der die Grösse abgespeichert ist.
@@ -65,14 +69,56 @@
             result = defaultSize;
         } else {
 
-            result = new Rectangle(Integer.parseInt(props.getProperty(key + "_x")),
+            Rectangle stored = new Rectangle(Integer.parseInt(props.getProperty(key + "_x")),
                                    Integer.parseInt(props.getProperty(key + "_y")),
                                    Integer.parseInt(props.getProperty(key + "_width")),
                                    Integer.parseInt(props.getProperty(key + "_height")));
+            // A window saved on a screen that is no longer attached (or whose
+            // resolution shrank) would open out of reach, so use the default then.
+            if (isOnScreen(stored)) {
+                result = stored;
+            } else {
+                if (debug) {
+                    System.out.println("Stored bounds off screen for " + key);
+                }
+                result = defaultSize;
+            }
         }
         return result;
     }
 
+
+    /**
+     *  Prüft, ob ein ausreichend grosser Teil des Fensters auf einem der
+     *  angeschlossenen Bildschirme liegt. Ohne Bildschirm (headless) wird
+     *  keine Prüfung vorgenommen.
+     *
+     *@param  bounds  Zu prüfende Lage und Grösse des Fensters.
+     *@return         true, wenn das Fenster erreichbar ist.
+     */
+    static boolean isOnScreen(Rectangle bounds) {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        // A corner of a few pixels is not enough to grab the window, so the
+        // visible part must be at least MIN_VISIBLE pixels (or the whole
+        // window, if it is smaller) in both directions.
+        int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int minHeight = Math.min(MIN_VISIBLE, bounds.height);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+            if (!visible.isEmpty() && visible.width >= minWidth && visible.height >= minHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**  Mindestgrösse in Pixeln, die ein Fenster sichtbar sein muss. */
+    static final int MIN_VISIBLE = 40;
+
     /**  Globale Steuervariable für Debugging. */
     static boolean debug = false;
 }
